Password encryption and decryption must agree on cipher setup, text encoding and Base64 flags, yet each direction spells these out for itself. If only one of them is altered, stored passwords stop being readable, and nothing in the code warns of it. Have every shared setting stated once and used by both directions. Already stored passwords must stay readable, and callers should notice no difference.

`encryptText` and `decryptText` are two halves of one format, but the code barely says so. Each fetches its key into a local variable, asks `getCipher()` for a bare cipher and then calls `init` itself. Each also writes the literal "utf-8" and the flag `Base64.DEFAULT` on its own. Only the transformation is shared, through `CIPHER_ALGORITHM`. The remaining agreement rests on two sets of literals happening to match, so someone who alters the flags or the charset in one method gets code that compiles and quietly breaks the round trip.

I let `getCipher` take the mode and the key and return a cipher that is ready for `doFinal`. The charset and the Base64 flags become constants next to `CIPHER_ALGORITHM`. What remains in each method is what really differs: which key, which mode, and the order of encoding and cipher work. I considered a helper that also takes the input bytes and runs `doFinal`, but its arguments would be evaluated before the cipher exists. A null plaintext or bad Base64 would then fail ahead of a key problem, whereas today the cipher is initialised first. Returning the initialised cipher keeps that order exactly.

The charset stays a name rather than becoming a `StandardCharsets` value. That class needs a newer Android API level than the string overloads do, and I would have to check the minimum the app supports. The string also keeps the same overloads of `getBytes` and `new String` in use. Because `init` moves into the helper, its checked `InvalidKeyException` has to be declared there too. `GeneralSecurityException` covers it along with the two exceptions declared now, and both calling methods already declare `Exception`. The key parameter is typed as `Key`, which fits both the public and the private key and selects the same `init` overload as before.

Take the password "pässword" and a 2048-bit key. Today it becomes 9 UTF-8 bytes, is encrypted to 256 bytes, and comes out as 344 Base64 characters plus the line breaks that `Base64.DEFAULT` inserts. With the constants holding the same values, the new lines give the same shape, and decrypting returns "pässword" again. The text itself differs on each run because the padding is random, so two outputs cannot be compared directly. For a string that is not valid Base64, `Base64.decode` still throws after the cipher is set up, in the old form and in the new one.

A test should pin the round trip, with a non-ASCII password so that the charset matters. It should also decrypt a value produced by the present code under the same key, since saved users carry encrypted passwords that are read back at login. A round trip alone would miss a change made to both directions at once, and that is the one risk that single definitions leave open.

@@ -10,19 +10,19 @@
 
 import de.tellero.carnet.oldapp.utils.L;
 
+import java.security.GeneralSecurityException;
+import java.security.Key;
 import java.security.KeyStore;
-import java.security.NoSuchAlgorithmException;
-import java.security.PrivateKey;
-import java.security.PublicKey;
 
 import javax.crypto.Cipher;
-import javax.crypto.NoSuchPaddingException;
 
 public class CryptoUtils {
     static final String ANDROID_KEY_STORE_TYPE = "AndroidKeyStore";
     static final String CAR_NET_KEY_ALIAS = "car_net_key";
 
     private static final String CIPHER_ALGORITHM = "RSA/ECB/PKCS1Padding";
+    private static final String TEXT_CHARSET = "utf-8";
+    private static final int BASE64_FLAGS = Base64.DEFAULT;
 
     /**
      * Returns null for a null input, a missing entry, an entry that is not a private key, or any
@@ -65,26 +65,27 @@
     }
 
     static String encryptText(KeyStore.PrivateKeyEntry privateKeyEntry, String plaintext) throws Exception{
-        PublicKey publicKey =  privateKeyEntry.getCertificate().getPublicKey();
-        Cipher cipher = getCipher();
-        cipher.init(Cipher.ENCRYPT_MODE, publicKey);
+        Cipher cipher = getCipher(Cipher.ENCRYPT_MODE, privateKeyEntry.getCertificate().getPublicKey());
         // PKCS#1 padding limits the UTF-8 plaintext to the key's length in bytes minus 11, for
         // example 245 bytes for a 2048-bit key. Its random padding gives a different result each
         // time the same password is encrypted.
-        return  Base64.encodeToString(cipher.doFinal(plaintext.getBytes("utf-8")), Base64.DEFAULT);
+        return  Base64.encodeToString(cipher.doFinal(plaintext.getBytes(TEXT_CHARSET)), BASE64_FLAGS);
     }
 
     private static String decryptText(KeyStore.PrivateKeyEntry privateKeyEntry, String base64Encrypted) throws Exception{
-        PrivateKey privateKey = privateKeyEntry.getPrivateKey();
-        Cipher cipher = getCipher();
-        cipher.init(Cipher.DECRYPT_MODE, privateKey);
-        byte [] encrypted = Base64.decode(base64Encrypted, Base64.DEFAULT);
+        Cipher cipher = getCipher(Cipher.DECRYPT_MODE, privateKeyEntry.getPrivateKey());
+        byte [] encrypted = Base64.decode(base64Encrypted, BASE64_FLAGS);
         byte[] decrypted = cipher.doFinal(encrypted);
-        return new String(decrypted, "utf-8");
+        return new String(decrypted, TEXT_CHARSET);
     }
 
-    private static Cipher getCipher() throws NoSuchAlgorithmException, NoSuchPaddingException {
-        return Cipher.getInstance(CIPHER_ALGORITHM);
+    /**
+     * Returns a cipher that is already initialised with the given mode and key.
+     */
+    private static Cipher getCipher(int mode, Key key) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM);
+        cipher.init(mode, key);
+        return cipher;
     }
 
 }
